When a billing result arrives, goods that share a product id each repeat the same offer extraction and JSON serialisation for the debug log, although the answer cannot differ between them. This delays the rest of the callback for long goods lists. Do that work only once per product details object within a result, while every matching goods entry still gets the same values and its own log line.

For every goods entry with `productType` 1, the loop looks up `PayHelper.productDetailsMap[it.productId]`. If it finds details, it takes the first offer, then the first phase of that offer, and passes the result to `GsonUtils.toJson` to build a log message. The two `firstOrNull` calls are cheap, but `toJson` walks an object through Gson and is the expensive step here. None of this depends on the goods entry itself, only on `productDetails`. When several entries carry the same `productId`, the lookup normally returns the same object, so the loop repeats identical work.

I want to keep the extracted phase and its JSON in a map that lives only for one pass over the goods, keyed by the `h_2` instance. Keying by instance with `IdentityHashMap` means that I rely neither on the `equals` of `h_2` nor on its hashing cost. It also keeps the lookup in `PayHelper.productDetailsMap` per entry, as today, so if an id led to a different object partway through the loop, that object would be resolved separately. A cache that outlives the callback would need invalidation whenever new details arrive, and the saving does not justify that. Dropping the log message would be faster still, but it would remove output that someone may use when checking prices.

A null phase needs care. If the offers or phases are null or empty, the extraction yields null, and `getOrPut` treats a stored null as a missing entry and would compute it again. Storing a pair avoids this, because the pair is never null even when its first part is. The file already imports the androidx `Pair`, so I write `kotlin.Pair` in full. The log call stays inside the loop and outside the memoised block, so each entry that has details still produces one message.

Take three entries with `productType` 1 that share one `productId`, whose first phase has `c` equal to "EUR". Today `toJson` runs three times, three messages are logged, and each entry gets "EUR" as its currency. With the map, `toJson` runs once, while the three messages and the three currencies stay the same. If that product has no offers, `toJson(null)` also runs three times today and will run once, and `setCurrency` still receives the decoded fallback each time. If every id is distinct, `toJson` runs as often as before, and the only extra cost is a small map and one pair per product.

A test should pass two goods with the same id and one with another id, and check that every entry gets the values of its own product. A second case should give the shared product no offers and confirm that both entries still take the fallback currency. Counting serialisations would need a replaceable `GsonUtils`, which probably is not worth introducing for this.

@@ -48,6 +48,8 @@
 
 import itemclick.ItemClickHandler
 
+import java.util.IdentityHashMap
+
 import pay.PayHelper
 
 import strings.StringDecoder
@@ -130,23 +132,29 @@
                 }
             }
             if (t != null) {
+                // Goods may share one details object, so its first phase and the JSON of that phase
+                // are worked out once per object. The pair is stored even when the phase is null.
+                val resolvedPhases = IdentityHashMap<h_2, kotlin.Pair<h_2.b_2?, String?>>()
                 t.forEach {
                     // Only goods with productType 1 get prices, and goods with no cached details
                     // keep their existing values.
                     if (it.productType == 1) {
                         val productDetails = PayHelper.productDetailsMap[it.productId]
                         if (productDetails != null) {
-                            val extractPriceFromProductDetails =
-                                productDetails.h?.let { offers -> ListUtils2.firstOrNull(offers) }
-                            // The price is taken from the first phase of the first offer. A null
-                            // or empty list at either level leaves offerDetails null.
-                            val offerDetails =
-                                (extractPriceFromProductDetails as h_2.d_2?)?.b?.a?.let { phases ->
-                                    ListUtils2.firstOrNull(phases)
-                                } as h_2.b_2?
+                            val (offerDetails, offerJson) = resolvedPhases.getOrPut(productDetails) {
+                                val extractPriceFromProductDetails =
+                                    productDetails.h?.let { offers -> ListUtils2.firstOrNull(offers) }
+                                // The price is taken from the first phase of the first offer. A null
+                                // or empty list at either level leaves firstPhase null.
+                                val firstPhase =
+                                    (extractPriceFromProductDetails as h_2.d_2?)?.b?.a?.let { phases ->
+                                        ListUtils2.firstOrNull(phases)
+                                    } as h_2.b_2?
+                                kotlin.Pair(firstPhase, GsonUtils.toJson(firstPhase))
+                            }
 
                             DebugLog.log(
-                                StringDecoder.decode("", "") + GsonUtils.toJson(offerDetails)
+                                StringDecoder.decode("", "") + offerJson
                             )
                             // Without offer details, the currency falls back to the decoded
                             // default, the formatted price to "" and the micros to 0.
